Opening the recipe browser always drops the player on the first list page. If someone has paged forward or is reading a recipe, closes the menu to check something, and then runs the recipes command again, they have to find their place again from page one. Reopening should bring them back to the screen they last had open: the same list page, or the same recipe with its back button still returning to the right page. This memory should last only for the player's session and be forgotten when the plugin stops.

Today `open` is a single call to `openList(player, 0)`, and its comment says so outright: every browse starts on the first page. The recipe command reaches the browser only through `open(player)`. Nothing in the service keeps anything between one menu and the next, so each time the command runs the player starts again from page one.

The holder already records everything needed to describe where a player is. `RecipeUiHolder` carries the screen, the page and, on DETAIL, the result, and the back button uses the holder's page to return to the list page the player came from. That holder lives only as long as its inventory, though. Once the menu closes it is gone, and `open` has nothing to read. So the gap is not in navigation inside a menu, which already works through the scheduled `openList` and `openDetail` calls. It is in the step from one browse to the next.

I want a small per-player memory, keyed by UUID, of the last place opened. A place is a list page plus, on DETAIL, which recipe is showing. I'll make it a private nested record, `Position(int page, int recipe)`, where `recipe` is the catalog index, or a `NO_RECIPE` value of -1 on LIST. On DETAIL the page keeps the meaning it already has in the holder: the list page the back button returns to. Keeping that meaning lets a resumed detail screen put the same page into its holder as a normal one would, so back behaves the same either way.

I'll use the catalog index for the recipe rather than the result, because the index is already how click handling picks a recipe. `onClick` computes `holder.page() * PAGE_SIZE + slot` and checks it against `recipes.size()`. It also avoids depending on equality of descriptors or results, which this file does not show. To remember the index, `openDetail` has to receive it, so its private signature gains an `index` parameter and the one call in `onClick` passes `index` along. The method is private, so no other file is affected, and the command service keeps calling `open(player)` as it does now.

Every place that opens a screen records the position, and I put the recording inside `openList` and `openDetail` themselves rather than at the call sites. That way, previous, next, back, opening a recipe and the first open all update the memory through one path. `open` then reads the stored position. With no entry it opens page 0 exactly as before. With a recipe index still below `recipes.size()` it opens that recipe's detail with the stored list page. In any other case it opens the stored list page.

Closing the menu needs no handler of its own. The last screen opened is the screen the player was on when they closed it, so recording at open time is enough. I record before `player.openInventory`, so if some other plugin refused the open, the memory would point at a screen that was never shown. Resuming there later is harmless, so I don't guard against it.

A stored page can outlast the catalog it was counted against. `openList` already works out `pages` with the ceiling division and guarantees at least one page. Right after that I clamp the requested page into the range 0 to `pages - 1`, reassigning the parameter because nothing later in the method captures it. The onClick checks already keep previous and next inside that range, so for live navigation the clamp changes nothing. It only matters for a remembered page, or for a back press from a resumed detail whose stored page has gone stale. The loop filling result slots and the checks for the previous and next arrows then work on the clamped page, so the title never reads page 3 of 2.

For the recipe index, `open` checks it against the current `recipes.size()` before calling `recipes.get`, matching the bound `onClick` uses. An index that has fallen off the end therefore drops back to the list page instead of throwing. If the catalog were reordered between two opens, the index could point at a different recipe. The click path carries the same assumption inside a single menu, and the catalog is probably fixed for the life of the server, so I accept it.

Entries must not pile up. I'll add a `PlayerQuitEvent` handler that removes the player's entry, so the memory lasts one session and a rejoin starts on page 0. Because `start` registers the whole listener, the quit handler is picked up with the click and drag handlers, and `HandlerList.unregisterAll(this)` in `stop` removes it as well. After that nothing would ever drop entries, so `stop` also clears the map once it has closed the open recipe menus. A later `start` then begins every player fresh. A plain `HashMap` is enough, because commands, inventory events, scheduled tasks and quit events all run on the server's main thread.

I considered storing the position on a close event instead. That needs another handler and still has to know the page and recipe, which the holder has only partly. Recording on open covers the same cases with no extra event. I also considered keeping only the list page, which is simpler. But a player who opens a recipe to read it and closes the menu would come back to the list rather than the recipe, and that is exactly where resuming helps most.

Two comments become false and need mending. The header says `start` registers the click and drag handlers; it now registers the quit handler too, and the header should mention the per-player memory and how long it lasts. The comment in `open` about always starting on the first page gets replaced with one describing resuming. The new comments in `openList` and `openDetail` explain the clamp and why the index is kept.

Take a catalog of 46 recipes, so `pages` is (46 + 44) / 45 = 2. A player presses next on the first page, so `openList(player, 1)` runs, closes the menu, and runs the command again. Today `open` calls `openList(player, 0)`, and they see the title for page 1 of 2 with the next arrow in slot 53. With the change, the position stored is page 1 with `NO_RECIPE`, so `open` calls `openList(player, 1)`. The title reads page 2 of 2, slot 0 holds recipe 45, and the previous arrow sits in slot 45. For a detail example, the same player clicks slot 3 on the first page. That gives index 0 * 45 + 3 = 3, and `openDetail` stores page 0 with recipe 3. Reopening shows recipe 3's detail again, and back leads to `openList(player, 0)`. If the stored page were 3 with only 2 pages, the clamp gives `Math.min(Math.max(0, 3), 1)`, which is 1.

A test should pin down a few behaviours. First open after joining lands on page 0. Reopening after paging lands on the recorded page. Reopening from DETAIL shows the same recipe, and back returns to the recorded list page. An index at or past the catalog size falls back to the list. An oversized page is clamped to the last page. After a quit, or after `stop` and `start`, the player starts on page 0 again.

@@ -3,14 +3,18 @@
  * shows result items across pages, and the DETAIL screen lays out one recipe's shape beside its
  * result. Each menu's RecipeUiHolder records the viewer, the screen, the page and, on DETAIL, the
  * result. Click handling reads that holder back to choose the next screen, which then opens on a
- * scheduled task. start registers the click and drag handlers and stop unregisters them, so menus
- * opened before start or after stop are not protected.
+ * scheduled task. start registers the click, drag and quit handlers and stop unregisters them, so
+ * menus opened before start or after stop are not protected. The service also remembers, for each
+ * online player, the screen they last opened, so that opening the browser again resumes there
+ * rather than on the first page; the memory lasts until the player quits or the service stops.
  */
 package tr.pelrodor.vanillaCables.adapter.paper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -22,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -65,6 +70,19 @@
     private final JavaPlugin plugin;
     private final BukkitItemRegistry items;
     private final LocalizationService localization;
+    /**
+     * Where each online player last was in the browser. Read by open to resume there, written by
+     * every screen that opens, and dropped on quit and on stop.
+     */
+    private final Map<UUID, Position> positions = new HashMap<>();
+
+    /**
+     * A place in the browser: the list page, and on DETAIL the catalog index of the recipe shown,
+     * or NO_RECIPE on LIST. On DETAIL the page is the list page the back button returns to.
+     */
+    private record Position(int page, int recipe) {
+        private static final int NO_RECIPE = -1;
+    }
 
     public RecipeBrowserService(JavaPlugin plugin, BukkitItemRegistry items, LocalizationService localization) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -88,11 +106,23 @@
                 player.closeInventory();
             }
         }
+        // With the quit handler gone nothing would drop entries any more; a later start begins
+        // every player afresh.
+        positions.clear();
     }
 
     public void open(Player player) {
-        // Every browse starts on the first page.
-        openList(player, 0);
+        // A browse resumes where the player last was: the recipe they were looking at, if it is
+        // still in the catalog, or else the list page. A first browse starts on the first page.
+        Position last = positions.get(player.getUniqueId());
+        List<RecipeDescriptor> recipes = ItemCatalog.recipes();
+        if (last == null) {
+            openList(player, 0);
+        } else if (last.recipe() >= 0 && last.recipe() < recipes.size()) {
+            openDetail(player, recipes.get(last.recipe()), last.recipe(), last.page());
+        } else {
+            openList(player, last.page());
+        }
     }
 
     private void openList(Player player, int page) {
@@ -100,6 +130,10 @@
         // Ceiling division: 46 recipes give (46 + 44) / 45 = 2 pages, and an empty catalog still
         // counts 1 page, so the title reads page 1 of 1.
         int pages = Math.max(1, (recipes.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A remembered page can lie past the end if the catalog has shrunk since; it is clamped
+        // to the last page, so the title never reads past the page count.
+        page = Math.min(Math.max(0, page), pages - 1);
+        positions.put(player.getUniqueId(), new Position(page, Position.NO_RECIPE));
         RecipeUiHolder holder = new RecipeUiHolder(player.getUniqueId(), RecipeUiHolder.Screen.LIST, page, null);
         Inventory inventory = create(holder, text(player, "recipes.list.title",
                 Map.of("page", page + 1, "pages", pages)));
@@ -120,8 +154,10 @@
         player.openInventory(inventory);
     }
 
-    private void openDetail(Player player, RecipeDescriptor recipe, int listPage) {
-        // The page is the list page to go back to.
+    private void openDetail(Player player, RecipeDescriptor recipe, int index, int listPage) {
+        // The page is the list page to go back to, and the index is the recipe's place in the
+        // catalog, remembered so a later open can show the same recipe again.
+        positions.put(player.getUniqueId(), new Position(listPage, index));
         RecipeUiHolder holder = new RecipeUiHolder(player.getUniqueId(), RecipeUiHolder.Screen.DETAIL, listPage, recipe.result());
         String locale = player.locale().toLanguageTag();
         ItemStack result = items.create(recipe.result(), recipe.outputAmount(), locale);
@@ -198,7 +234,7 @@
             // The slot bound keeps button-row clicks from being read as recipes, even when the
             // index would still fall inside the catalog.
             if (slot < PAGE_SIZE && index < recipes.size()) {
-                next = () -> openDetail(player, recipes.get(index), holder.page());
+                next = () -> openDetail(player, recipes.get(index), index, holder.page());
             } else if (slot == PREVIOUS_SLOT && holder.page() > 0) {
                 next = () -> openList(player, holder.page() - 1);
             } else if (slot == NEXT_SLOT && (holder.page() + 1) * PAGE_SIZE < recipes.size()) {
@@ -223,6 +259,12 @@
                 && RecipeUiActionPolicy.cancel(RecipeUiActionPolicy.Action.DRAG)) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Positions last only for the session: the next join browses from the first page again.
+        positions.remove(event.getPlayer().getUniqueId());
     }
 
     private static RecipeUiActionPolicy.Action action(InventoryClickEvent event) {
